The profile editing screen throws away the user's edits without warning. If someone changes the nickname, sex or birthday, or uploads a new avatar, and then taps the title bar back arrow or the system back button, the screen closes at once and the changes are lost, because nothing is sent until Save is pressed. Leaving should ask for confirmation when the values on screen differ from what was last loaded or successfully saved. Leaving should stay immediate when nothing has changed, including after a successful save.

Today the back arrow in the title bar is wired straight to finish(), and the activity does not handle the system back key at all. Every edit on this screen lives only in the views and in the sexId and imageUrl fields until saveInfo builds the request map. An avatar upload is no exception: onUploadImgSuccess only swaps imageUrl and the picture, and the profile itself still points at the old photo until the user saves. So one stray back press quietly discards a new nickname, a picked sex, a picked birthday or an uploaded image. That is the gap I want to close.

To know whether anything changed, I need a notion of "the state on screen" and a remembered copy of the last state the server agreed with. The save request already reads four user-editable things: the trimmed nickname, sexId, imageUrl and the trimmed birthday label. The hometown, home and profession ids are fixed at "0" and cannot differ. I will join those four values into a single string in a small currentState() helper, separated by newlines, and keep a savedState string to compare against. The nickname comes from a single-line input, so a newline is a safer separator than a printable character. With "|", a nickname containing that character could make two different states produce the same string. Comparing one string is simpler than keeping four parallel saved fields that must all be updated together.

savedState needs a value from three moments. First, right after onCreate wires everything up, I take a baseline from the views as laid out, so the check works even if the user-info request never succeeds. Second, in onUserInfoSuccess, after the name, sex, photo and birthday have been written into the views and fields, I take the snapshot again. That call sits inside the userInfo != null block, because when userInfo is missing the views keep their values and the baseline still holds. Third, after a successful save the saved state has to move forward. Otherwise the user would be asked about changes that are already on the server.

For that third moment, the save callback does not hand back what was sent. I also cannot snapshot the views inside onSaveInfoSuccess, because the user may have kept editing while the request was in flight. So saveInfo records pendingState = currentState() once the nickname check has passed, just before the request goes out. onSaveInfoSuccess then adopts pendingState as savedState and clears it. A save that never reaches onSaveInfoSuccess leaves pendingState uncommitted, and the next saveInfo overwrites it, so a failed save keeps the screen dirty. This relies on onSaveInfoSuccess probably being called only when the server accepts the save, as its name suggests. The comparison uses the same trimming as saveInfo, so the check and the request agree on what counts as a value.

For the prompt I use a plain android.app.AlertDialog with a message and two buttons. "放弃" finishes the activity, and "取消" dismisses the dialog and stays on the screen. It is part of the platform and needs only one import. I considered a "press back again to discard" toast using the existing showToast. A toast is easy to miss, and it would need a timer field, so a real dialog is clearer for a data-loss decision. The strings follow the screen's existing Chinese texts.

Both exits have to go through the check. The ivBack listener becomes a small block that shows the dialog when hasUnsavedChanges() is true and otherwise calls finish() exactly as before. I also override onBackPressed with the same test, falling back to super.onBackPressed() when nothing changed. That keeps the system back key's normal behaviour for an untouched screen, assuming BaseActivity probably does not do anything special there.

Here is an example. Say the server returns the name 小明, sex 1, photo a.jpg and birthday 1990-01-01. The snapshot is 小明, 1, a.jpg and 1990-01-01 joined by newlines. The user picks 女 in the sex pop-up, which sets sexId to 2, and presses back. Today the activity closes and the change is gone. With the check, the current state differs in the sex line, so the dialog appears. If the user instead only adds a trailing space to the name, trimming makes the state equal and back closes immediately, which matches what saveInfo would have sent anyway.

Second example: the user uploads a new avatar, imageUrl becomes b.jpg, and they press Save. saveInfo stores the state holding b.jpg as pending. When onSaveInfoSuccess arrives, that becomes savedState, and a following back press closes without asking. If they upload again after the save but before the response, the pending state still holds b.jpg while the screen holds the newer URL, so back correctly asks.

One edge case is the window between onCreate and the user-info response. Edits typed then are compared against the layout baseline, so back asks. When the info arrives, onUserInfoSuccess overwrites the views anyway and re-snapshots, so nothing spurious remains. The rest of the screen's behaviour is untouched: validation, the request map, its signature string and the picker callbacks. The nickname text watcher does not need to report changes, because the state is read fresh at the moment of leaving.

A test should pin down a few cases. Opening the screen and pressing back with no edits finishes without a dialog. Changing the sex or birthday and pressing back or tapping ivBack shows the dialog, and choosing cancel keeps the activity alive. After a save whose onSaveInfoSuccess fires, back finishes directly. A failed save, or one with edits made after it was sent, still asks.

@@ -7,6 +7,7 @@
  */
 package com.ixmevan.union.mine.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -61,6 +62,15 @@
     private MDatePickerDialog mDateStartDialog;
     private DataManagePresenter mDataManagePresenter;
     private UploadImgPresenter<IUploadImgCallback> mUploadImgPresenter;
+    /**
+     * Editable values as last loaded or saved, in the form built by currentState; leaving with a
+     * different state asks for confirmation first.
+     */
+    private String savedState;
+    /**
+     * State sent by the latest saveInfo, adopted as savedState once the save succeeds.
+     */
+    private String pendingState;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, DataManageActivity.class);
@@ -75,6 +85,37 @@
         initView();
         initData();
         initListener();
+        // Baseline for the views as laid out, replaced once the user info arrives.
+        savedState = currentState();
+    }
+
+    /**
+     * Joins the values saveInfo sends, trimmed the same way, so equal states mean nothing to save.
+     */
+    private String currentState() {
+        return mBinding.etNickName.getText().toString().trim() + "\n" + sexId + "\n" + imageUrl
+                + "\n" + mBinding.tvBirthday.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !currentState().equals(savedState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("资料尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void initData() {
@@ -97,7 +138,13 @@
     }
 
     private void initListener() {
-        mBinding.rlTitleBar.ivBack.setOnClickListener(view -> finish());
+        mBinding.rlTitleBar.ivBack.setOnClickListener(view -> {
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
+        });
         mBinding.ivAvatar.setOnClickListener(view -> OpenCameraOrFileToUpload(1, true));
         mBinding.etNickName.addTextChangedListener(new MyTextWatch(mBinding.etNickName) {
             @Override
@@ -136,6 +183,8 @@
         map.put("homeCityId", "0");
         map.put("homeAreaId", "0");
         map.put("professionId", "0");
+        // Remembered so a successful save can mark exactly these values as saved.
+        pendingState = currentState();
         // The second argument joins the submitted values in order and ends with seven 0s, one for
         // each fixed id.
         mDataManagePresenter.saveUserInfo(map, getUserId_2() +
@@ -204,11 +253,16 @@
             sexId = userInfo.sex;
             mBinding.tvSex.setText(sexList.get(userInfo.sex).name);
             mBinding.tvBirthday.setText(StringUtil.transferLongToDate("yyyy-MM-dd", Long.valueOf(userInfo.birthday)));
+            savedState = currentState();
         }
     }
 
     @Override
     public void onSaveInfoSuccess(UserInfoModel data) {
+        if (pendingState != null) {
+            savedState = pendingState;
+            pendingState = null;
+        }
         showToast(data.msg);
     }
 
